A response that arrives from the server can be lost on its way to the caller. If writing the disk copy, prefetching images or pinging the update notifier fails, `fetch` returns an Error although the request succeeded. `observeData` passes on only errors from its fetch, so a response that never reaches the disk is not shown and the screen can stay on Loading.

Once a response is in, deliver it as content from both, without emitting the same content twice in a row. Report failures in the follow-up steps, and still run the remaining steps. Failed requests must keep giving an Error.

`fetchResponse` is one chain: call the API, hand the response to `diskCache.storeIfCacheable`, prefetch images, ping `updateNotifier`, wrap in `DayOfEventData.Content`. The single `onErrorReturn` sits at the very end, so it cannot tell a failed request from a failed step after the request. A full disk, an exception from one of the `imagePrefetchers` and a dead connection all become the same `DayOfEventData.Error`. Only the last of these means that there is nothing to show. In the other cases a perfectly good response has arrived and is thrown away.

`observeData` has the other half of the problem. It merges `stored` with `errors`, and `errors` keeps only `DayOfEventData.Error` from the fetch through `ofType`. A successful fetch therefore contributes nothing itself; the stream relies on the response coming back through the disk side. The name `storeIfCacheable` suggests that some responses are deliberately not stored, and for those the disk side probably stays silent. An observer with nothing on disk then gets Loading and nothing after it.

The two halves have to be solved together. If I only make `fetchResponse` tolerate a failed write, `fetch` improves but `observeData` gets worse: today a failed write at least yields an Error there, and with the tolerant version that `ofType` filter would drop the Content and leave the observer on Loading. So the fetch side of the merge has to carry its content as well as its errors.

For the write, I recover right at the store call: report the failure through `crashReporter::failsafe` and continue with the response I already hold. Moving the final `onErrorReturn` up behind the API call would be the obvious alternative, but then the rest of the chain would run on wrapped data and each step would have to unwrap it, and a later exception would escape a method that promises never to error. Keeping the last `onErrorReturn` where it is preserves that promise and still turns a failed request into an Error. For the follow-ups I guard every step on its own, so that one prefetcher throwing stops neither the next one nor the notifier. At present the exception leaves the `doOnSuccess` block and skips whatever comes after it. I catch `Exception` there, not `Throwable`, since serious JVM errors are not something to smooth over.

Take an event with response A on disk, where the server returns B and the write of B fails. Under the present lines an observer gets Loading, Content(A), then Error with `cacheEmitted` true, and a plain `fetch` gives Error. With the new lines the observer gets Loading, Content(A), Content(B), and `fetch` gives Content(B), while the write failure goes to the crash reporter. With an empty disk and a B that is skipped by the cache, the present sequence is just Loading; the new one is Loading, Content(B).

Emitting the fetched content brings a duplicate in the ordinary case, because B then arrives both from the disk side and from the fetch. The `distinctUntilChanged` already on `stored` sees only its own side, so I need another one after the merge. It drops the second B whichever side delivers first, and it also drops a fetched A when A is already shown. This depends on `DayOfEventData.Content` comparing by its value. `Error` has a `copy`, so these are probably data classes, but that still has to be checked, together with equality on the response types. Without it the consequence would be a repeated emission, not a wrong one.

Ordering needs a thought as well. The merge subscribes to `stored` first, and the request goes through the API scheduler, so the old disk copy will normally appear before the fetched response. If the first disk read were slower than the network, A could follow B. For a stored B a further disk emission should then bring B back; for one that is not stored, A could remain. I accept that, since holding the response back until the disk has answered could bring the endless Loading back when the disk has nothing to say.

`cacheEmitted` keeps its meaning. It is set only by the disk side, and the fetch yields a single value, so when that value is an Error, no fetched content can have come before it. The Error still gets the flag copied in at the moment it passes. `EventTicketsRepositoryImpl` and `MembershipCardsRepositoryImpl` extend this class, and neither the constructor nor any signature they may use changes.

Tests should pin down a store that fails, expecting Content from `fetch` and one report; a prefetcher that throws, expecting the next prefetcher and the notifier to be called anyway; an uncacheable response reaching `observeData`; and a normally stored response emitted once. A failed request with and without earlier disk content should still give an Error with the right `cacheEmitted`, so that the tolerance does not leak into real network failures.

@@ -13,7 +13,8 @@
 /**
  * Shared repository for one kind of day-of-event response: the network through [api], the disk
  * copy through [diskCache]. Fresh responses are stored, their images prefetched and the update
- * notifier pinged; on log out every cached response is deleted.
+ * notifier pinged; when one of these steps fails, the failure is reported and the response still
+ * delivered. On log out every cached response is deleted.
  */
 abstract class DayOfEventRepositoryImpl<T : Any>(
     private val api: DayOfEventApi<T>,
@@ -43,23 +44,23 @@
     }
 
     /**
-     * Never errors: a failed request becomes [DayOfEventData.Error].
+     * Never errors: a failed request becomes [DayOfEventData.Error]. Once a response has come in it
+     * is the result, whether or not it could be stored and followed up.
      */
     protected fun fetchResponse(eventId: String, refreshCount: Long?): Single<DayOfEventData<T>> {
         return api.response(eventId, refreshCount)
             .subscribeOn(rxSchedulerFactory.api())
-            .flatMap { response -> diskCache.storeIfCacheable(response) }
-            .doOnSuccess { response ->
-                imagePrefetchers.forEach { it.prefetchImages(response) }
-                updateNotifier.update()
-            }
+            .flatMap { response -> storeOrPassOn(response) }
+            .doOnSuccess { response -> runFollowUps(response) }
             .map<DayOfEventData<T>> { DayOfEventData.Content(it) }
             .onErrorReturn { DayOfEventData.Error(it) }
     }
 
     /**
      * Loading first, then the stored response for [eventId] (if any) and each newer one, while a
-     * fetch runs; a failed fetch emits an Error that tells whether content was shown before it.
+     * fetch runs. The fetched response is emitted too, unless it is the content shown last, so it
+     * arrives even when it is not on disk; a failed fetch emits an Error that tells whether content
+     * was shown before it.
      */
     override fun observeData(eventId: String): Observable<DayOfEventData<T>> {
         return Observable.defer {
@@ -69,11 +70,13 @@
                 .distinctUntilChanged()
                 .doOnNext { cacheEmitted = true }
                 .map<DayOfEventData<T>> { DayOfEventData.Content(it) }
-            val errors = fetch(eventId)
+            val fetched = fetch(eventId)
                 .toObservable()
-                .ofType(DayOfEventData.Error::class.java)
-                .map<DayOfEventData<T>> { it.copy(cacheEmitted = cacheEmitted) }
-            Observable.merge(stored, errors)
+                .map<DayOfEventData<T>> { data ->
+                    if (data is DayOfEventData.Error) data.copy(cacheEmitted = cacheEmitted) else data
+                }
+            // A stored response arrives from both sides, so the second copy is dropped.
+            Observable.merge(stored, fetched).distinctUntilChanged()
         }.startWith(DayOfEventData.Loading)
     }
 
@@ -84,4 +87,32 @@
             .determineEventsToPurge(newEvents)
             .flatMapSingle { diskCache.deleteAll(it) }
     }
+
+    /**
+     * A response stays good when its disk copy cannot be written: the failure is reported and
+     * [response] passed on.
+     */
+    private fun storeOrPassOn(response: T): Single<T> {
+        return diskCache.storeIfCacheable(response)
+            .doOnError(crashReporter::failsafe)
+            .onErrorReturnItem(response)
+    }
+
+    /**
+     * A step that throws is reported and does not keep the others from running.
+     */
+    private fun runFollowUps(response: T) {
+        imagePrefetchers.forEach { prefetcher ->
+            reportFailure { prefetcher.prefetchImages(response) }
+        }
+        reportFailure { updateNotifier.update() }
+    }
+
+    private fun reportFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            crashReporter.failsafe(e)
+        }
+    }
 }
